The guide dialog always shows the same fixed "新手红包" text on its red-envelope tip, so the dialog cannot be reused for other guides or rewards. Callers should be able to change the tip text and still get today's wording by default.

Right now initLottie looks up the RedBagTipsYMLayout with id tv_floatLeftTop into a local variable and immediately calls setTipContent("新手红包") on it. The text is a literal and the view reference is gone once initLottie returns. Nothing outside the dialog can reach the tip view, so every GuideFingerDialog shows exactly that label. The animation, the click handling and the callback are all generic. The only thing tying the dialog to one use is this string.

I plan to keep the tip view in a private field and add a public setTipContent(String) to the dialog that forwards to the view. I am choosing this over adding a constructor parameter. A new parameter would either force every existing call site to change or need a second constructor to delegate to. A setter leaves the current constructor signature untouched. Callers that never call it get the same label as today. The literal moves into a DEFAULT_TIP_CONTENT constant, and initLottie applies that constant, so the default behaviour stays identical.

The constructor runs initLottie, so the field is assigned before any caller can reach the new method. Calling it before or after show() therefore works without a null check on the view. A null or empty argument needs a decision. Blanking the tip would leave an empty bubble over the finger, so I treat null or empty as a request for the default text instead. For example, with no call the tip shows "新手红包", as it does now. After setTipContent("签到奖励") it shows "签到奖励". After setTipContent("") or setTipContent(null) it goes back to "新手红包". Nothing else changes: the layout, window setup, Lottie settings and the dismiss-then-callback order stay the same.

A test should construct the dialog, check that the tv_floatLeftTop view shows the default text, then call the new setter with a custom string and check the view shows it. A last step should pass an empty string and check the default comes back.

@@ -26,6 +26,20 @@
 public class GuideFingerDialog extends Dialog {
     public final Activity activity;
     public GuideCallback callback;
+    private static final String DEFAULT_TIP_CONTENT = "新手红包";
+    private RedBagTipsYMLayout tipsRedBagTextView;
+
+    /**
+     * Replaces the text on the red-envelope tip. Works before or after show(). A null or empty
+     * text restores the default tip text.
+     */
+    public void setTipContent(String tipContent) {
+        if (tipContent == null || tipContent.isEmpty()) {
+            tipsRedBagTextView.setTipContent(DEFAULT_TIP_CONTENT);
+            return;
+        }
+        tipsRedBagTextView.setTipContent(tipContent);
+    }
 
     public GuideFingerDialog(@NonNull Activity context, GuideCallback callback) {
         super(context, R.style.dialog_custom);
@@ -75,8 +89,8 @@
         lottieAnimationView.playAnimation();
 
         RelativeLayout guideLayout = findViewById(R.id.rl_guide_bg);
-        RedBagTipsYMLayout tipsRedBagTextView = findViewById(R.id.tv_floatLeftTop);
-        tipsRedBagTextView.setTipContent("新手红包");
+        tipsRedBagTextView = findViewById(R.id.tv_floatLeftTop);
+        tipsRedBagTextView.setTipContent(DEFAULT_TIP_CONTENT);
         guideLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
